Once a user joins the video-witness queue, the screen polls for acceptance every couple of seconds with no upper limit. If no staff member ever picks up, the user stays queued forever, the button only offers a cancel, and a background check keeps going until the user acts.

The launching screen should be able to cap the wait by passing a `queue_timeout` extra, in seconds. When the wait passes that limit, the queue should be cancelled and the screen reset, just as a manual cancel does, and the user told that the wait timed out. Without the extra, or with zero or a negative value, nothing changes.

Today `startPolling` sets `polling` to true and `pollingSuccess` to false, then starts a thread. Holding `lock`, the thread repeats `CheckApplyAcceptedRequest` and waits up to `POLLING_MILLIS` between rounds. The loop ends only when `polling` is cleared or `pollingSuccess` is set. `polling` is cleared by `timerCancel`, which runs on acceptance (message 1 on `mHandler`), on a user cancel in `onClick`, on back press, and in the action classes when a request fails. Nothing on the time axis stops the loop. A queue that nobody serves therefore polls for as long as the user leaves the screen open. Roughly every two seconds plus the request time, another check goes out.

I want the caller that opens this screen to be able to bound that. The screen already takes all its inputs from the launch intent (`jsessionid`, `user_id`, `user_name`, `org_id`), so an intent extra fits best. I name it `queue_timeout` and read it once in `onCreate` with `getIntExtra`, in seconds, defaulting to 0. I keep it as milliseconds in a field, and any value of zero or less means "no limit". Callers that do not pass the extra therefore get exactly today's behaviour.

The limit belongs in the polling thread, because that thread is the only part of the screen that runs while the user waits. I could use a separate delayed message on `mHandler` posted from `startPolling`. That would need its own cancellation on every path that ends the queue: acceptance, user cancel, back press and failures in the action classes. Those paths call `timerCancel` and `notifyThread` and would all need a `removeMessages` added. Some of them live in other classes that I am not touching. Checking the elapsed time inside the loop avoids all of that. The loop already stops on those paths, so a stopped loop can never report a timeout.

For the elapsed time I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so the user changing the device clock cannot shorten or stretch the wait. `startPolling` records the start time in a final local that the runnable captures. At the top of each round, before it sends the check, the thread asks whether the limit has passed. If it has, the thread posts a timeout message to `mHandler` and returns, and that check is not sent. On the first round the elapsed time is close to zero, so at least one acceptance check always goes out unless the limit is absurdly small. Because the check happens once per round, the timeout fires up to one round late, about `POLLING_MILLIS` plus request time. For a limit measured in seconds or minutes that is acceptable, and it keeps the wait logic unchanged.

The UI work has to happen on the main thread. It mirrors the cancel branch of `onClick`: `timerCancel`, `notifyThread`, `CancelQueueRequest` through `scheduler`, and `resetStatus`, plus a short toast saying the wait timed out. So the thread only posts a message, and `handleMessage` gets a second branch next to the existing message 1. I use the value 2 under a private constant. Message 1 is left exactly as it is, because other code probably sends it by number.

The message sits in the handler queue for a moment before it runs, and a lot can happen in that gap. Staff may accept first, so message 1 runs and clears `polling`. The user may tap cancel, or press back. In all of those cases the timeout must do nothing, so the handler checks `polling` before acting. One case slips past that check. The user cancels, taps apply again, and the action class calls `startPolling` again before the old message is handled. `polling` is then true again, and a stale timeout from the first queue would cancel the fresh one.

To close that gap I give each polling run a number. `startPolling` increments a volatile `pollingGeneration` and the thread captures its value. The value travels as `arg1` of the timeout message, and the handler acts only if it still matches the current generation. `startPolling` is probably called on the main thread from the action class, the same thread that reads the counter in the handler. The volatile keeps it safe even if that assumption is wrong.

Calling `notifyThread` in the timeout path is harmless. By then the polling thread has already returned. Waking any other waiter on `lock` only makes it recheck the loop condition, and after `timerCancel` that condition is false.

An example with `queue_timeout` set to 60. `queueTimeoutMillis` becomes 60000. Today, after 60 seconds without acceptance, the thread is still sending checks and `applyFlag` is still "1", with no sign of stopping. With the new code, the first round whose start is 60000 ms or more after `startPolling` posts message 2 instead of sending a check. The handler sees `polling` true and a matching generation, sends `CancelQueueRequest` and runs `resetStatus`. After that `applyFlag` is "0", the button reads "申请视频" and is clickable again, the count is empty, and the toast "排队超时，请稍后重新申请" appears.

A second example: no extra passed, or `queue_timeout` set to -5. `queueTimeoutMillis` is 0, `queueTimedOut` always returns false, and the loop behaves exactly as before. It checks every round until acceptance, cancel, back press or a failure clears `polling`.

`queueTimeoutMillis` is written once in `onCreate` and only read afterwards on the polling thread. That thread is started after `onCreate`, and `Thread.start` gives the needed ordering, so the field does not need to be volatile. The multiplication uses `1000L` so a large seconds value does not overflow in int arithmetic.

I also need to fix comments that the change makes false. The file header says the thread stops when `polling` is cleared or `pollingSuccess` is set. The handler comment says "Only message 1 (accepted) is acted on". Both get the timeout added. The new code needs imports for `SystemClock` and `Toast`, both from the Android platform the file already uses.

No other public member changes. `applyFlag`, `ifCheckApplyShow`, `setPollingSuccess`, `startPolling`, `timerCancel`, `notifyThread`, `resetStatus` and the static `jsessionid` keep their signatures and meanings. The cancel request sent on timeout is the same request a user cancel sends, so nothing changes on the server side.

A test should pin down three things. First, a screen launched with a small `queue_timeout` that is applied and never accepted ends with `applyFlag` back at "0" once the limit passes. Second, a screen launched without the extra stays at "1" over the same period. Third, an acceptance (message 1) that arrives before the timeout message is handled leaves the staff lookup running and sends no cancel. A fourth, finer case is the re-apply race: a stale timeout delivered after a second `startPolling` must leave the new queue alone.

@@ -2,8 +2,10 @@
  * Runs the video-witness queue screen: the one button either sends an apply request or, while
  * applyFlag is "1", cancels the queue and resets the screen. startPolling starts a background
  * thread that repeats CheckApplyAcceptedRequest and waits on lock between checks. The thread stops
- * when polling is cleared or pollingSuccess is set. Message 1 on mHandler stops polling, clears
- * the count and fetches the staff. Back press stops polling, sends a logout request and broadcasts
+ * when polling is cleared or pollingSuccess is set, or when the optional "queue_timeout" extra
+ * (seconds, 0 or less means no limit) has passed. Message 1 on mHandler stops polling, clears
+ * the count and fetches the staff. A queue timeout cancels the queue, resets the screen and shows
+ * a short notice. Back press stops polling, sends a logout request and broadcasts
  * that the user left. applyFlag, ifCheckApplyShow and setPollingSuccess are public, so other
  * classes can read and change this state.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellafen.mobile.account.R;
 import com.jalvirex.adf.activitys.BasicActivity;
@@ -40,6 +44,24 @@
 	/** 轮询受理状态的间隔 */
 	private static final long POLLING_MILLIS = 2000;
 
+	/** 启动参数：排队超时秒数，未传或不大于0表示不限时 */
+	private static final String QUEUE_TIMEOUT_EXTRA = "queue_timeout";
+
+	/** 消息2：排队超时，arg1 为发出该消息的轮询序号 */
+	private static final int MSG_QUEUE_TIMEOUT = 2;
+
+	/**
+	 * Longest wait in the queue, in milliseconds. 0 or less means no limit. Written once in
+	 * onCreate, before any polling thread is started.
+	 */
+	private long queueTimeoutMillis = 0;
+
+	/**
+	 * Number of the current polling run. A timeout message from an earlier run carries an older
+	 * number and is ignored.
+	 */
+	private volatile int pollingGeneration = 0;
+
 	/** 请求带上的会话 */
 	public static String jsessionid;
 
@@ -74,14 +96,20 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 (accepted) is acted on. timerCancel runs before notifyThread, so the
-			// woken thread finds polling false and leaves the loop instead of sending one more
-			// check.
+			// Message 1 (accepted) and the queue timeout are acted on. timerCancel runs before
+			// notifyThread, so the woken thread finds polling false and leaves the loop instead
+			// of sending one more check.
 			if (msg.what == 1) {
 				timerCancel();
 				notifyThread();
 				mCount.setText("");
 				scheduler.start(new GetStaffRequest(userParameter()));
+			} else if (msg.what == MSG_QUEUE_TIMEOUT) {
+				// Ignored when the queue already ended (accepted, cancelled, left) or a newer
+				// polling run has started since the thread posted it.
+				if (polling && msg.arg1 == pollingGeneration) {
+					onQueueTimeout();
+				}
 			}
 		}
 	};
@@ -119,6 +147,9 @@
 		mCount = (TextView) findViewById(R.id.tv_count);
 		mStaff = (TextView) findViewById(R.id.tv_witnessing_staff);
 		mApplyVideo.setOnClickListener(this);
+		// Seconds from the launch intent; a missing extra gives 0, which keeps the wait unlimited.
+		int timeoutSeconds = getIntent().getIntExtra(QUEUE_TIMEOUT_EXTRA, 0);
+		queueTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 	}
 
 	/**
@@ -164,12 +195,22 @@
 		// Both flags are set before the thread starts, so the first loop check passes.
 		polling = true;
 		pollingSuccess = false;
+		// Each run gets its own number and start time, so a timeout from an earlier run can be
+		// told apart from one for the current queue.
+		final int generation = ++pollingGeneration;
+		final long startMillis = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			public void run() {
 				// wait releases lock while it sleeps, which is what lets notifyThread take the
 				// lock and wake this thread.
 				synchronized (lock) {
 					while (polling && !pollingSuccess) {
+						// Checked once per round, so the timeout fires at most one round late.
+						if (queueTimedOut(startMillis)) {
+							// The main thread cancels the queue and resets the screen.
+							mHandler.obtainMessage(MSG_QUEUE_TIMEOUT, generation, 0).sendToTarget();
+							return;
+						}
 						new CheckApplyAcceptedRequest(userParameter()).handler(new MessageAction(ApplyVideoActivity.this));
 						try {
 							// Each round waits at most 2000 ms and returns early on notifyAll, so
@@ -185,6 +226,21 @@
 		}).start();
 	}
 
+	/** 是否已超过排队时限；未设置时限时始终为 false */
+	private boolean queueTimedOut(long startMillis) {
+		return queueTimeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - startMillis >= queueTimeoutMillis;
+	}
+
+	/** 排队超时：与手动取消相同，取消排队并重置界面，再提示用户 */
+	private void onQueueTimeout() {
+		timerCancel();
+		notifyThread();
+		scheduler.start(new CancelQueueRequest(userParameter()));
+		resetStatus();
+		Toast.makeText(this, "排队超时，请稍后重新申请", Toast.LENGTH_SHORT).show();
+	}
+
 	public void timerCancel() {
 		// Only clears the flag. Without notifyThread the thread may still sleep up to
 		// POLLING_MILLIS before it exits.
